The guest leaderboard gives no way to point out one particular row. A salesperson opening the ranking has to scan the list for their own name, and the screen can't mark "this is you" even when it already knows the user's position. The ranking list should be able to mark one rank, typically the current user's, with a tinted row and a bold name, and to clear that mark again. Lists that never ask for a mark must look exactly as they do now. A recycled row must never carry the mark over to another rank.

Today `convert` styles a row only from its rank. Ranks 1 to 3 get a medal in `iv_rank` and a background image in `iv_rank_bg`. Every other rank hides both and writes the number into `tv_rank`. Then the avatar, name, organisation and customer count are filled in. Nothing in the adapter knows about a "current" or "selected" entry, so the list cannot single out anyone. The activity builds the adapter with only a context and the rank list. Whatever I add has to be optional and off by default.

I key the mark on rank rather than on a field of `GuestSortBean.DataBean`. Rank is the only identifying value the adapter reads today. The screen most likely gets the user's own position back alongside the list anyway. A setter on the adapter, with a public sentinel `NO_HIGHLIGHT` of -1, lets the activity turn the mark on after the data arrives and turn it off again. Ranks start at 1, so -1 can never match a real row. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Only the old and the new row really need rebinding, but finding their positions means searching the list. The list is short, so a full refresh is simpler and safe with the header handling in `BaseQuickAdapter`. I also add a getter so the screen can read back what it set.

The visual mark is a light tint on `helper.itemView` plus a bold `tv_name`. I do not reuse `iv_rank_bg` for this. It already carries the podium artwork for the top three, and a user on rank 2 should keep that artwork and still be marked.

The hard part is recycling. The existing comment in `convert` already warns that the rank views have to be set on every bind. A naive approach would set the row background to transparent and the name to normal whenever the row is not marked. That would throw away whatever background and text style the item layout defines, and lists that never use the feature would change. So on the very first bind I capture the layout's own state, before anything has been touched. That first view is freshly inflated, and every row inflates the same layout. I keep the constant state of the row background and the original typeface of `tv_name`.

On an unmarked bind, the name always goes back to that original typeface, which for an untouched row is a no-op. The background is restored only when the row currently shows a `ColorDrawable` of exactly the highlight colour, which means it was marked the last time it was bound. Rows that were never marked keep the drawable the layout gave them. This includes a ripple or selector, which never goes through a copy. If the layout background has no constant state, a previously marked row falls back to no background. That is an acceptable edge case, since it can only happen after a mark was used.

Take two examples. With the default `NO_HIGHLIGHT`, a row of rank 12 gets its number in `tv_rank` and its text exactly as now. Its background is left alone and the name keeps the layout's typeface, so nothing visible changes. With `setHighlightRank(12)`, rank 12 gets the tint `0xFFFFF3E0` and a bold name. If that view is later recycled for rank 13, `convert` sees the highlight `ColorDrawable` and restores the original background and typeface. Rank 1 marked as highlighted keeps its medal and `sort_one` image and also gets the tint and bold name.

The change needs imports for `Drawable`, `ColorDrawable`, `Typeface`, `View` and `TextView`, two constants, the captured defaults and the setter and getter. The constructor signature stays as it is, so the activity's `new GuestSortAdapter(this, rankList)` still compiles and still renders unmarked rows.

A test should pin down three things. First, with no mark, a bound row's background and name typeface equal the inflated layout's. Second, the marked rank gets the tint and bold while neighbouring ranks do not. Third, rebinding a marked view to another rank, or clearing the mark through the setter, brings back the original background and typeface.

@@ -6,7 +6,12 @@
 package com.pribenix.taipinghuihui.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,10 +24,36 @@
 import java.util.List;
 
 public class GuestSortAdapter extends BaseQuickAdapter<GuestSortBean.DataBean, GuestSortViewHolder> {
+    /** Value of the highlighted rank meaning that no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Light tint for the marked row, e.g. the signed-in user's own position.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
+
     public Context context;
+    private int highlightRank = NO_HIGHLIGHT;
+    // The item layout's own row background and name typeface, captured on the first bind.
+    private boolean defaultsCaptured;
+    private Drawable.ConstantState defaultBackground;
+    private Typeface defaultNameTypeface;
     public GuestSortAdapter(Context context, @Nullable List<GuestSortBean.DataBean> data) {
         super(R.layout.item_guest_list, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the row with the given rank, typically the current user's own position, with a tinted
+     * background and a bold name. Pass NO_HIGHLIGHT to clear the mark.
+     */
+    public void setHighlightRank(int rank) {
+        if (highlightRank == rank) {
+            return;
+        }
+        highlightRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightRank() {
+        return highlightRank;
     }
 
     @Override
@@ -67,5 +98,27 @@
         helper.setText(R.id.tv_name,item.getNickname());//姓名
         helper.setText(R.id.tv_dep,item.getOrgan());//部门
         helper.setText(R.id.tv_guest,item.getCustomers()+"");//获客数
+
+        // Like the rank views above, the mark is set or undone on every bind so a recycled row
+        // never keeps the highlight of the rank it showed before.
+        View row = helper.itemView;
+        TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+        if (!defaultsCaptured) {
+            Drawable background = row.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultNameTypeface = tvName.getTypeface();
+            defaultsCaptured = true;
+        }
+        boolean highlighted = highlightRank != NO_HIGHLIGHT && item.getRank() == highlightRank;
+        if (highlighted) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+            tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            Drawable current = row.getBackground();
+            if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == HIGHLIGHT_COLOR) {
+                row.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            }
+            tvName.setTypeface(defaultNameTypeface);
+        }
     }
 }
